Partners keep missing names and phone numbers as empty strings, so each screen must work out for itself how to label a partner and which number to dial. Let a partner supply a clean full name and its preferred number, mobile before landline, without changing stored data.

The entity stores first name, last name, phone and mobile as separate strings, and missing API values become empty strings rather than nulls. That suits the table but is awkward for anyone presenting a partner. Plain interpolation of the two names leaves a stray space when one is missing, and an elvis fallback from mobile to phone never triggers, because an absent mobile is "" and not null. The class body goes straight to its companion object, so nothing on the instance helps with either.

I want both answers on the entity, since it is the entity that picks the empty-string convention. I make them properties with only a getter: no backing field means Room has no extra column to map, so the table needs no migration, and the constructor keeps its parameters. Computing them in the two factories and storing the results would duplicate data and change the schema. Turning the existing strings nullable would push the change onto every reader.

With firstName "" and lastName "Meier", interpolating the two today gives " Meier"; displayName gives "Meier". With both present, "Anna" and "Meier" give "Anna Meier". With mobile "" and phone "030 1234", `mobile ?: phone` gives "", while callNumber gives "030 1234". I test for blank rather than empty, so a value of only spaces counts as missing too. Values that are kept are returned as they stand, without trimming.

When both names are blank, displayName is an empty string, in line with how names are already held. When no number is known, callNumber is null, so a caller can hide a call button with a simple null check. Mobile comes first because a partner on a job is probably easier to reach that way. Tests should pin down each name missing alone, both missing, mobile winning over phone, the fallback to phone, and the null case. The header comment should also say that these values are derived and not stored.

@@ -3,7 +3,8 @@
  * by nearly identical factories. Each factory fills in missing values with defaults: id 0, the
  * current time for modified, empty strings for names and phones, and no thumbnails when the
  * profile image is absent. Thumbnail data is stored in columns prefixed thumb_ and is converted
- * through ThumbnailMapper.
+ * through ThumbnailMapper. The display name and the number to call are derived from the columns on
+ * access and are not stored.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.entity
 
@@ -40,6 +41,22 @@
     @Embedded(prefix = "thumb_")
     val profileImageThumbnails: ThumbnailEntity?
 ) {
+    /**
+     * First and last name joined by a space. A blank part is left out together with its space, so
+     * the result is empty only if both are blank.
+     */
+    val displayName: String
+        get() = listOf(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * The number to call: mobile if there is one, otherwise phone. Null if both are blank, so that
+     * callers need not check for empty strings.
+     */
+    val callNumber: String?
+        get() = listOf(mobile, phone).firstOrNull { it.isNotBlank() }
+
     companion object {
         /**
          * Partner1 exposes the profile image and its uuid directly, so the image's presence alone
